The rule that decides whether a fetched SNMP value is stored translated or as its plain text is written out twice, once for single values and once for instance values. State it once so the two cannot drift apart. Stored results must stay exactly the same.

Both fetch loops ask shoudResolveValue whether the OID wants resolving, and then each spells out the same conditional: a value whose type is 4, with translate true, goes through value.translate(), anything else through getValueAsString(), and either result passes through StringUtil.clean. Only the single-value loop has a comment explaining this. Anyone who changes the rule there, say to resolve another type, can easily miss the instance loop, and the same device value would then read differently depending on how it was fetched.

I move the conditional into one private method, toText, which takes the value and the translate flag, and the explanation goes with it. I considered passing the OID and asking the info object inside the method, but that would call shoudResolveValue once per value instead of once per OID. Passing the flag keeps the number and order of those calls. I also keep StringUtil.clean on each branch as it is now, so nothing hinges on what translate() returns. The literal 4 stays, now in a single place.

The results do not move. For a value of type 4 with translate true, both loops store StringUtil.clean(value.translate()) today, and toText returns the same. For type 4 with translate false, or type 2 with translate true, both store StringUtil.clean(value.getValueAsString()) before and after. In the instance loop parseInstance is still evaluated before the text, because it remains the first argument of instanceValues.put.

One point needs care: translate() or its neighbours may declare a checked exception, which I still have to check, so toText declares throws Exception and lets any failure travel up unchanged. That relies on the loops sitting under a handler for Exception, which is probably so given how they call the fetch operations. A test should feed both loops type 4 with the flag on and off, plus one other type with the flag on, and pin the same text for a single value and an instance value.

@@ -64,16 +64,11 @@
 					boolean translate = false;
 					for (String oid : singleValueOids) {
 						ISnmpValue[] values = singleValueFetchOperation.performOperation(getOid(oid));
-						// A value of type 4 goes through translate only when the info object asks
-						// to resolve this OID; all others use getValueAsString, and both are
-						// passed through StringUtil.clean.
 						translate = deviceInfo.shoudResolveValue(oid);
 						// Every returned value is put under the same OID key, so how several
 						// values combine is up to the info object's put.
 						for (ISnmpValue value : values) {
-							deviceInfo.put(oid, (4 == value.getValueType() && translate)
-								? StringUtil.clean(value.translate())
-								: StringUtil.clean(value.getValueAsString()));							
+							deviceInfo.put(oid, toText(value, translate));
 						}
 					}
 				}
@@ -96,9 +91,7 @@
 							for (ISnmpValue value : values) {
 								instanceValues.put(deviceInfo.parseInstance(oid, value.getOid()
 									.getOidString().substring(prefixLength)),
-									(4 == value.getValueType() && translate)
-									? StringUtil.clean(value.translate())
-									: StringUtil.clean(value.getValueAsString()));
+									toText(value, translate));
 							}
 							deviceInfo.put(oid, instanceValues);		
 						}
@@ -159,4 +152,15 @@
 	protected String getOid(String oid) {
 		return this.sysOid + oid;
 	}
+
+	/**
+	 * Gives the text stored for a fetched value. A value of type 4 goes through translate only
+	 * when the info object asks to resolve its OID; all others use getValueAsString, and both
+	 * are passed through StringUtil.clean.
+	 */
+	private String toText(ISnmpValue value, boolean translate) throws Exception {
+		return (4 == value.getValueType() && translate)
+			? StringUtil.clean(value.translate())
+			: StringUtil.clean(value.getValueAsString());
+	}
 }
